Expense rows can only be read for one parent index at a time. For a trip reimbursement, whose rows sit under separate trip entry rows, any code that wants every expense row of the bill has to work out for itself how many trips there are and gather the pieces. For daily and public bills the index means nothing, so the same loop would count rows twice. Let callers get all expense rows of a bill in a single call, for every bill kind, from either a DynamicObject or an IDataModel. Existing lookups must behave as they do now.

Each bill kind here answers one question about its rows: given a parent index, which expense rows belong to it. That suits code working on one trip, but there is no way to ask for the rows of the whole bill. The abstract pair of getExpenseEntryEntities methods, one for DynamicObject and one for IDataModel, both demand a parentIndex, and nothing beside them says which indexes are worth asking for.

The need comes from the difference between the kinds. Trip reimbursement keeps its rows nested under trip entry rows, while daily and public reimbursement read one top-level collection and ignore the index. A caller that wants everything must therefore know which kind it holds, know the trip entry's key, count the trips and loop. That is the knowledge this enum exists to hide. InvoiceOffsetUtils already calls TripReimburse.getExpenseEntryEntities with an index directly, which suggests that per-trip walking does happen outside.

Two examples show the gap. Take a trip bill with two trip rows holding 2 and 3 expense rows. Today index 0 gives 2 rows and index 1 gives 3, and no single call gives 5. Now take a daily bill with 4 rows. Index 0 gives those 4 and index 1 gives the same 4 again, so a generic loop over two indexes would collect 8. With the new lookup the trip bill yields 5 rows, first trip's rows first, and the daily bill yields 4.

What is really missing is one fact per kind: how many parent rows there are to visit. I make that a protected method, getParentRowCount, with the same two overloads as the lookup. The default is 1, which is right for any kind whose rows sit at the top level. Only TripReimburse overrides it, returning the size of its tripentry collection, or 0 when that collection is null. The new public getAllExpenseEntryEntities then visits every index below the count and uses the existing per-index lookup for each.

I considered giving every constant its own whole-bill method, in the way the existing lookup is abstract and implemented per constant. That would be eight more method bodies, most of them repeating one another, and each would restate where the rows live. Building on the per-index lookup means each kind still defines its row location in one place, and a future flat bill kind gets the whole-bill behaviour without writing anything.

Another option is a special index, such as -1 meaning all trips. I don't like it. It would change what an existing parameter means, and a caller that passes a negative index by accident would get a result that looks plausible. A separate method name keeps the present signatures and their meaning intact, so calls that pass an index compile and behave as before.

The return type deserves a thought. The present lookups return DynamicObjectCollection, and it would be tempting to merge into one of those. But such a collection is part of the entity structure, and placing rows from several trips into another one probably affects which parent they report, or at least invites someone to treat the result as an entry that can be saved. A plain List of DynamicObject says what it is: a gathered view. The elements are the bill's own rows, so setting a field on one still reaches the bill, while adding to or removing from the list does not alter any entry.

Empty cases should fall out without special handling. A trip bill with no trips has a count of 0, so the loop never runs and the list is empty. A trip that has no expense rows contributes nothing. The checking pay bill keeps the default count of 1, its one lookup returns an empty collection, and the result is again an empty list. Nothing depends on its empty key strings, because the new code never reads a key from the constant.

A null collection from a lookup needs care, since the flat kinds hand back whatever the platform returns. A small private helper, addRows, skips null and otherwise copies the rows across by position. I use size and get there because this is how the trip code already treats these collections. The caller of the whole-bill method therefore always receives a list, never null, which differs from the per-index lookup and is worth stating in its comment.

On the data model side, the trip entry is fetched once for the count and once more for each index, because the per-index lookup fetches it itself. For the number of trips on a reimbursement I consider that acceptable, and it keeps a single definition of where nested rows are found. If it ever matters, the trip constant can override the public method without any caller noticing.

Some comments have to follow. The header says both lookups of the checking pay bill return an empty collection, which no longer describes everything that bill offers, so it should say that none of its lookups finds a row and mention the whole-bill reading. The comment on the daily kind should explain that the bill counts as a single parent row, because that is the reason its rows are not repeated.

Tests should pin down the two examples above: 5 rows in trip order for the trip bill, and 4 rows, not 8, for the daily one. Beyond those, a trip bill with a null or empty trip entry should give an empty list, as should the checking pay bill. A middle trip without expense rows should not stop the later trips from being read. Each case is worth running through both the DynamicObject and the IDataModel overloads, since they count parents through different calls and could drift apart.

@@ -3,14 +3,18 @@
  * item, entry entity, special-invoice flag and approved amount. Each constant also supplies how to
  * reach those rows from either a DynamicObject or an IDataModel. Trip reimbursement finds rows
  * nested under the trip entry row at parentIndex, while daily and public reimbursement read one
- * top-level collection and ignore parentIndex. The checking pay bill has empty keys and a null
- * Item, and both of its lookups return an empty collection.
+ * top-level collection and ignore parentIndex. All expense rows of a bill can also be read in one
+ * list, without a parentIndex. The checking pay bill has empty keys and a null Item, and none of
+ * its lookups finds a row.
  */
 package kd.fi.er.common.model.invoice.bill;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum  BillExpenseInfoFildKeyType {
     TripReimburse("expenseitem", "entryentity", "isvactax","orientryappamount", Item.TripItem) {
@@ -28,6 +32,13 @@
         }
 
         @Override
+        protected int getParentRowCount(DynamicObject dataEntity) {
+            // One parent row per trip; a missing trip entry means there is nothing to visit.
+            DynamicObjectCollection entries = dataEntity.getDynamicObjectCollection("tripentry");
+            return entries == null ? 0 : entries.size();
+        }
+
+        @Override
         public DynamicObjectCollection getExpenseEntryEntities(IDataModel dataModel, int parentIndex) {
             // Same lookup as the DynamicObject overload, but reads the trip entry through the data
             // model.
@@ -37,9 +48,16 @@
             }
             return new DynamicObjectCollection();
         }
+
+        @Override
+        protected int getParentRowCount(IDataModel dataModel) {
+            DynamicObjectCollection entries = dataModel.getEntryEntity("tripentry");
+            return entries == null ? 0 : entries.size();
+        }
     },
     /**
-     * The top-level expense rows are read directly; parentIndex is not used.
+     * The top-level expense rows are read directly; parentIndex is not used. The whole bill
+     * therefore counts as a single parent row.
      */
     DailyReimburse("expenseitem", "expenseentryentity", "is_special_invoice","expeapproveamount", Item.ExpenseItem) {
         @Override
@@ -96,6 +114,43 @@
     public abstract DynamicObjectCollection getExpenseEntryEntities(DynamicObject dataEntity,int parentIndex);
     public abstract DynamicObjectCollection getExpenseEntryEntities(IDataModel dataModel, int parentIndex);
 
+    /**
+     * Number of parent rows whose expense rows make up the bill. Bills that keep their expense
+     * rows at the top level have exactly one, so that those rows are read only once.
+     */
+    protected int getParentRowCount(DynamicObject dataEntity) {
+        return 1;
+    }
+
+    protected int getParentRowCount(IDataModel dataModel) {
+        return 1;
+    }
+
+    /**
+     * All expense rows of the bill, in the order of their parent rows. The list is new and never
+     * null; its elements are the bill's own rows.
+     */
+    public List<DynamicObject> getAllExpenseEntryEntities(DynamicObject dataEntity) {
+        List<DynamicObject> rows = new ArrayList<>();
+        int parentCount = getParentRowCount(dataEntity);
+        for (int parentIndex = 0; parentIndex < parentCount; parentIndex++) {
+            addRows(rows, getExpenseEntryEntities(dataEntity, parentIndex));
+        }
+        return rows;
+    }
+
+    /**
+     * Same as the DynamicObject overload, but reads the rows through the data model.
+     */
+    public List<DynamicObject> getAllExpenseEntryEntities(IDataModel dataModel) {
+        List<DynamicObject> rows = new ArrayList<>();
+        int parentCount = getParentRowCount(dataModel);
+        for (int parentIndex = 0; parentIndex < parentCount; parentIndex++) {
+            addRows(rows, getExpenseEntryEntities(dataModel, parentIndex));
+        }
+        return rows;
+    }
+
 
     public String getItemKey() {
         return itemKey;
@@ -114,4 +169,13 @@
     public String getApproveAmountKey() {
         return approveAmountKey;
     }
+
+    private static void addRows(List<DynamicObject> rows, DynamicObjectCollection entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            rows.add(entries.get(i));
+        }
+    }
 }
